The five apply overloads of the curried five-argument function in _66 each repeat the same bookkeeping by hand: a switch on how many arguments are already held, with one hand-written case per combination. That makes about twenty-five near-identical lines, where a slot shift or a misplaced argument in any one case would go unnoticed. Replace them with a single description of how arguments accumulate, fire impl on the fifth, and pass leftovers on. Every overload must keep giving the same results, the same partial instances and the same failures as today.

Today every apply overload in _66 is a switch on partials whose cases spell out by hand where the new inputs go. If the held arguments plus the new inputs stay under five, a case builds a fresh _66 with the inputs shifted into the next free slots. If they reach five, it calls impl with the first five. When inputs are left over, it casts impl's result to Function and applies the rest to it. The switches hold five cases each, which makes twenty-five cases in total, and the only thing that varies between them is an offset and a count.

That is the weakness. The rule is the same throughout: held arguments come first, then the new inputs, and the first five go to impl. Writing each combination out by hand leaves a lot of room for slips, such as putting input_1 where input_2 belongs, or calling apply with the wrong arity on impl's result, and a reader has to check all twenty-five cases to trust them. The comments in the two- and four-argument overloads exist only to explain individual cases of the table, which shows that the table is hard to read.

I want one private helper that receives the new inputs as a varargs array. It lays p0 to p3 out in a five-slot array followed by a free slot, and copies in as many inputs as fit after the held ones. If fewer than five are then held, it returns a new _66 with that count and the first four slots. Otherwise it calls impl with the five slots and passes any leftover inputs on. Each overload then becomes a single call to the helper, with its inputs in order.

The leftover step cannot be fully generic, because Function only has fixed-arity apply overloads. It needs a small switch on the number of leftovers. That number runs from zero, when impl's result is returned as it is, up to four, which happens with a five-argument call on an instance that already holds four. So the helper keeps one switch with five short cases instead of five switches with five cases each. I considered a helper that only merges the arguments and leaves each overload to do its own leftover dispatch. That would keep most of the repetition, because the leftover dispatch is exactly where the per-overload cases differ.

The default branch in today's code treats any partials of four or more as "four held, p3 is the fourth". To keep that, the helper starts from Math.min(partials, 4) rather than from partials itself. This also stops the space-left calculation from going negative if an instance ever carries a larger count. For the count stored in a new partial instance, the old code used partials plus the number of inputs, and that only happens when partials is at most three. In that case the minimum leaves partials unchanged, so the stored count is the same.

Slots past the held count are filled from p0 to p3. By the invariant in the field comment, slots past partials stay null, so a partial instance built by the helper has nulls in the same places as the one the old cases built explicitly. The _68 caller builds the blank instance with new _66(0, null, null, null, null), which satisfies that invariant.

One small difference is the self argument. In the five-argument overload at partials 0, the old code passed this to impl, while every other case passed reset(). The helper always passes reset(). The comment on reset says impl does not read self, and impl's body confirms that it only uses first to fourth and state. The result is therefore the same; only one extra blank object is allocated on that path.

Failures stay as they are. When impl's result is an Object[] and there are leftover inputs, the cast to Function throws ClassCastException, as the old cases did. When exactly five arguments are supplied, the pair is returned without a cast. Arguments still reach impl in parameter order, so the reversed order into _67 inside impl is untouched.

Take a first example, an instance with partials 2 holding a and b, called as apply(c, d, e, f). The old case 2 of the four-argument overload calls impl(reset(), a, b, c, d, e) and then applies f to the result. In the helper, held is 2, two plus four leaves room for three inputs, the slots become a, b, c, d, e, and f is left over. The single-leftover case applies f to impl's result. The outcome is identical.

A second example is a fresh instance called as apply(x, y, z). The old case 0 returns new _66(3, x, y, z, null). In the helper, held is 0 and all three inputs fit, so held becomes 3. Since three is under five, it returns new _66(3, x, y, z, null), the same instance. Calling apply(w) on that instance gives four held, and a further apply(s) fills the fifth slot and calls impl with x, y, z, w and s, as the old default case did.

Most of the explanatory comments go away, because the cases they described no longer exist. The general one from apply(Object), about copying until the state arrives, then calling impl and applying extras to a result that must be a Function, moves to the helper's Javadoc. The remarks about partials 3 and partials 1 completing the call become redundant, because the arithmetic in the helper states that directly.

A test should cover every pairing of held count and input count: partials 0 to 4 against one to five inputs. For each pairing it should compare either the captured arguments of the returned _66 or the arguments impl receives, using a state whose second element is a Function so that the leftover path can be observed. It should also check that an Object[] result with leftover inputs still throws ClassCastException.

@@ -35,6 +35,35 @@
     }
 
     /**
+     * Stores the inputs after the arguments captured so far. Until five are held it returns a new
+     * instance; once the state arrives as the fifth argument it calls impl, and any inputs left over
+     * are applied to impl's result, which must be a Function.
+     */
+    private Object take(Object... inputs) {
+        int held = Math.min(partials, 4);
+        Object[] args = {p0, p1, p2, p3, null};
+        int used = Math.min(inputs.length, args.length - held);
+        System.arraycopy(inputs, 0, args, held, used);
+        held += used;
+        if (held < args.length) {
+            return new _66(held, args[0], args[1], args[2], args[3]);
+        }
+        Object result = impl(reset(), args[0], args[1], args[2], args[3], args[4]);
+        switch (inputs.length - used) {
+            case 0:
+                return result;
+            case 1:
+                return ((Function) result).apply(inputs[used]);
+            case 2:
+                return ((Function) result).apply(inputs[used], inputs[used + 1]);
+            case 3:
+                return ((Function) result).apply(inputs[used], inputs[used + 1], inputs[used + 2]);
+            default:
+                return ((Function) result).apply(inputs[used], inputs[used + 1], inputs[used + 2], inputs[used + 3]);
+        }
+    }
+
+    /**
      * Writes no bytes. The field values go to _67 in reversed parameter order, which matches _67's
      * constructor, so each lands in the field of the same name.
      */
@@ -50,86 +79,26 @@
 
     @Override
     public Object apply(Object input) {
-        // Until the state arrives as the fifth argument, each overload copies the stored arguments
-        // into a new instance. After that it calls impl, and any extra arguments are applied to
-        // impl's result, which must be a Function.
-        switch (partials) {
-            case 0:
-                return new _66(partials + 1, input, null, null, null);
-            case 1:
-                return new _66(partials + 1, p0, input, null, null);
-            case 2:
-                return new _66(partials + 1, p0, p1, input, null);
-            case 3:
-                return new _66(partials + 1, p0, p1, p2, input);
-            default:
-                return impl(reset(), p0, p1, p2, p3, input);
-        }
+        return take(input);
     }
 
     @Override
     public Object apply(Object input, Object input_1) {
-        // At partials 3, p0 to p2 plus the two inputs make five, so impl runs at once.
-        switch (partials) {
-            case 0:
-                return new _66(partials + 2, input, input_1, null, null);
-            case 1:
-                return new _66(partials + 2, p0, input, input_1, null);
-            case 2:
-                return new _66(partials + 2, p0, p1, input, input_1);
-            case 3:
-                return impl(reset(), p0, p1, p2, input, input_1);
-            default:
-                return ((Function) impl(reset(), p0, p1, p2, p3, input)).apply(input_1);
-        }
+        return take(input, input_1);
     }
 
     @Override
     public Object apply(Object input, Object input_1, Object input_2) {
-        switch (partials) {
-            case 0:
-                return new _66(partials + 3, input, input_1, input_2, null);
-            case 1:
-                return new _66(partials + 3, p0, input, input_1, input_2);
-            case 2:
-                return impl(reset(), p0, p1, input, input_1, input_2);
-            case 3:
-                return ((Function) impl(reset(), p0, p1, p2, input, input_1)).apply(input_2);
-            default:
-                return ((Function) impl(reset(), p0, p1, p2, p3, input)).apply(input_1, input_2);
-        }
+        return take(input, input_1, input_2);
     }
 
     @Override
     public Object apply(Object input, Object input_1, Object input_2, Object input_3) {
-        // At partials 1, p0 plus four inputs complete the call, with input_3 as the state.
-        switch (partials) {
-            case 0:
-                return new _66(partials + 4, input, input_1, input_2, input_3);
-            case 1:
-                return impl(reset(), p0, input, input_1, input_2, input_3);
-            case 2:
-                return ((Function) impl(reset(), p0, p1, input, input_1, input_2)).apply(input_3);
-            case 3:
-                return ((Function) impl(reset(), p0, p1, p2, input, input_1)).apply(input_2, input_3);
-            default:
-                return ((Function) impl(reset(), p0, p1, p2, p3, input)).apply(input_1, input_2, input_3);
-        }
+        return take(input, input_1, input_2, input_3);
     }
 
     @Override
     public Object apply(Object input, Object input_1, Object input_2, Object input_3, Object input_4) {
-        switch (partials) {
-            case 0:
-                return impl(this, input, input_1, input_2, input_3, input_4);
-            case 1:
-                return ((Function) impl(reset(), p0, input, input_1, input_2, input_3)).apply(input_4);
-            case 2:
-                return ((Function) impl(reset(), p0, p1, input, input_1, input_2)).apply(input_3, input_4);
-            case 3:
-                return ((Function) impl(reset(), p0, p1, p2, input, input_1)).apply(input_2, input_3, input_4);
-            default:
-                return ((Function) impl(reset(), p0, p1, p2, p3, input)).apply(input_1, input_2, input_3, input_4);
-        }
+        return take(input, input_1, input_2, input_3, input_4);
     }
 }
